Every call to `connect()` turns the stored `ws://` or `wss://` address into an HTTP one again, and each time it compiles two regular expressions and builds throwaway strings. The address never changes for a client, so reconnect loops repeat this work for nothing. Each connect attempt should start the request right away, with no per-attempt address rewriting.

The `uri` field is final, yet `connect()` rebuilds the HTTP form of it on every call. It does this with `uri.toString().replaceFirst("^ws://", "http://").replaceFirst("^wss://", "https://")`. `String.replaceFirst` compiles a fresh `Pattern` and allocates a `Matcher` and a result string each time, so every attempt costs two regex compilations. The websocket layer probably calls `connect()` again after disconnects, so this runs on every reconnect, which can happen often on a flaky mobile link. The result is the same every time.

The simplest fix is to compute the string once in the constructor, keep it in a final field, and let `connect()` pass it to `AsyncHttpGet`. I could precompile the two patterns as static fields instead, but that still matches and allocates on every connect. The scheme check is only a prefix test, so `startsWith` and a `substring` do it without regex at all. I keep the conversion in a small private static helper so the constructor stays readable. The `uri` field stays as it is.

The helper has to match the old chain exactly. In the old code, a string starting with `ws://` becomes `http://…`, and the second pattern cannot match that. A string starting with `wss://` does not match `^ws://`, because the third character is `s` rather than `:`, so only the second replacement applies. Anything else passes through unchanged. Both old patterns are case-sensitive, and so is `startsWith`, so an upper-case scheme is still left alone as before. For example, a URI written as `wss://` plus a path gives `https://` plus the same path under both versions. A plain `ws://` URI gives `http://` under both.

The only visible difference is timing. The conversion now runs in the constructor rather than in `connect()`, so a null `uri` would fail there instead of later. Callers pass a real URI, so nothing changes for them. A test should check that ws, wss and non-ws inputs produce the same string the old regex chain did.

@@ -34,6 +34,8 @@
     private final URI uri;
     private final Listener listener;
     private final List<BasicNameValuePair> extraHeaders;
+    // The HTTP form of uri, converted once since uri never changes.
+    private final String httpUri;
 
     private volatile WebSocket webSocket;
 
@@ -41,10 +43,21 @@
         this.uri = uri;
         this.listener = listener;
         this.extraHeaders = extraHeaders;
+        this.httpUri = toHttpUri(uri);
+    }
+
+    private static String toHttpUri(URI uri) {
+        String s = uri.toString();
+        if (s.startsWith("ws://")) {
+            return "http://" + s.substring(5);
+        }
+        if (s.startsWith("wss://")) {
+            return "https://" + s.substring(6);
+        }
+        return s;
     }
 
     public void connect() {
-        String httpUri = uri.toString().replaceFirst("^ws://", "http://").replaceFirst("^wss://", "https://");
         AsyncHttpGet request = new AsyncHttpGet(httpUri);
         if (extraHeaders != null) {
             for (BasicNameValuePair header : extraHeaders) {
